The plain transport resolves the configured host name to a single address and tries only that one. When a name resolves to several addresses, say one IPv6 and one IPv4 address, and the first is unreachable or refuses connections, connect fails with a communication error even though another address for the same host would have worked. Connecting should try each address the name resolves to, in the resolver's order, and use the first one that accepts. Single-address hosts and failure reporting should behave as they do today.

Today createSocket builds one Socket, sets keep-alive and calls connect with new InetSocketAddress( m_hostName, m_hostPort ). That constructor resolves the name once and keeps a single address. So when a host has several addresses, only the first is ever tried. If it refuses or times out, connect turns the IOException into ECOMM, or the SocketTimeoutException into ETIMEOUT, and gives up. A dual-stack name whose first address has no listening engine is enough to make the transport unusable.

The fix belongs in createSocket, because that is where the address is chosen and the socket opened. I resolve the name with InetAddress.getAllByName and loop over the result. For each address I make a fresh Socket, apply the keep-alive setting and connect with m_timeout. The first socket that connects is returned. A socket whose connect failed cannot be reused, so each attempt gets its own socket, and a failed one is closed before moving on.

I considered retrying the whole connect method instead. That would resend the greeting and reread the version for each try. It would also repeat work that has nothing to do with reaching the host, and it would still try the same single address each time. Keeping the loop inside createSocket leaves connect's sequence unchanged: setSoTimeout, the streams, the greeting, the version check. The keep-alive option is read once before the loop, since it does not depend on the address.

Failure reporting needs care. connect tells a timeout from other errors by the exception type: SocketTimeoutException is caught before IOException. So I remember the last IOException and rethrow it after the loop. When every address fails, connect sees the failure of the last address tried. If that one timed out, the result is ETIMEOUT. If it refused, the result is ECOMM. getAllByName either returns at least one address or throws UnknownHostException, so the remembered exception is never null when the loop ends. UnknownHostException is an IOException, just as it was when it came from the old connect call, so an unresolvable name still ends up as ECOMM. The test that expects createSocket to throw IOException keeps holding.

Two examples. A host name with one address, or a literal address, gives a one-element array. The code makes one attempt with the same timeout and keep-alive setting, and returns the socket or throws the same exception type as before. Now take a name resolving to an unreachable first address and a working second one. Before, the single attempt fails and connect returns false with ECOMM, or ETIMEOUT if it timed out. Now the first attempt fails, its socket is closed, the second attempt succeeds, and connect goes on to send "BINARY|\n" and check the version.

One edge case is total wait time. The connect timeout applies to each address in turn, so a host with several silent addresses can take several times m_timeout before failing. I say so in the comment rather than split the timeout. Splitting it would shorten the wait for the address that might answer, and 0 still means no limit for each attempt. The secure transport overrides createSocket and probably does not get this behaviour. That is outside this change and would be a follow-up there.

A few comments have to follow the code. The connect doc should say that each resolved address is tried. The comment on the SocketTimeoutException catch should note that, with several addresses, it is the last one tried that decides between ETIMEOUT and ECOMM. The comment about the connect timeout moves into the loop and mentions that it applies per address. The only new import is java.net.InetAddress.

A test should pin down three things. A name that resolves to nothing still throws IOException from createSocket. A single reachable address connects in one attempt. When all addresses refuse, the exception from the last attempt is the one thrown, so connect reports ECOMM, not a generic failure. If the test environment allows binding only one loopback family, a name like localhost that resolves to both can show the fallback succeeding on the second address.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -66,7 +67,8 @@
    }
 
    /**
-    * Opens the socket, sends the greeting and checks the version of the engine's answer.
+    * Opens the socket, trying each address the host name resolves to, sends the greeting and checks
+    * the version of the engine's answer.
     */
    public synchronized boolean connect()
    {
@@ -98,7 +100,8 @@
       catch ( SocketTimeoutException e )
       {
          // SocketTimeoutException is a subclass of IOException and is caught first, so timeouts
-         // report ETIMEOUT rather than ECOMM.
+         // report ETIMEOUT rather than ECOMM. When the host has several addresses and all fail, the
+         // last address tried decides which of the two is reported.
          setErrMsg( "MpiNet.connect(): SocketTimeoutException: " + e.getMessage() );
          setErrCode( ErrCode.ETIMEOUT );
          return false;
@@ -115,7 +118,6 @@
 
    protected Socket createSocket() throws SocketTimeoutException, IOException
    {
-      Socket socket = new Socket();
       // Keep-alive defaults to on. When options are given, the property must read "true" in any
       // case to keep it on, since any other text parses as false.
       boolean keepAliveOpt = true;
@@ -124,10 +126,39 @@
          keepAliveOpt = Boolean.parseBoolean(
                m_options.getProperty( "com.initiatesystems.sdk.keepAlive", "true" ) );
       }
-      socket.setKeepAlive( keepAliveOpt );
-      // The connect timeout is the same value used for reads; 0 waits without limit.
-      socket.connect( new InetSocketAddress( m_hostName, m_hostPort ), m_timeout );
-      return socket;
+      // A host name may resolve to several addresses; each is tried in the order the resolver
+      // returns them until one accepts. A name that does not resolve throws UnknownHostException,
+      // which is an IOException.
+      InetAddress[] addresses = InetAddress.getAllByName( m_hostName );
+      IOException lastError = null;
+      for ( InetAddress address : addresses )
+      {
+         Socket socket = new Socket();
+         try
+         {
+            socket.setKeepAlive( keepAliveOpt );
+            // The connect timeout is the same value used for reads and applies to each address in
+            // turn; 0 waits without limit.
+            socket.connect( new InetSocketAddress( address, m_hostPort ), m_timeout );
+            return socket;
+         }
+         catch ( IOException e )
+         {
+            // Kept so that the last failure reaches connect, which tells a timeout from other
+            // errors by its type.
+            lastError = e;
+            try
+            {
+               socket.close();
+            }
+            catch ( IOException closeError )
+            {
+               // already closed
+            }
+         }
+      }
+      // getAllByName returns at least one address or throws, so lastError is set here.
+      throw lastError;
    }
 
    /**
